The font helpers in the AWT component adapter cannot underline or strike through text: setFontUnderline and setFontStrikethru accept their arguments and do nothing, so text with those properties set shows up plain. Underline and strikethrough should be applied to the target component's font when p is non-zero and cleared when it is zero. They should then survive later bold, italic, name and size changes on the same component, which today rebuild the font from scratch. Name, size and style should be left as they are.

The adapter turns IComponent font calls into changes to a java.awt.Component's Font. Four helpers work today. setFontBold and setFontItalic read obj's current Font. They adjust one bit of its style and build a new Font from getName(), the new style and getSize(). setFontName and setFontSize instead change obj's AWTFont in place through setGXName or setGXSize, then apply that AWTFont's rebuilt peer. The other two, setFontUnderline and setFontStrikethru, have empty bodies. Whatever a caller asks of them is dropped, and AWTGXRectangle's one-argument setFontUnderline and setFontStrikethru probably rely on them.

AWT has no underline or strikethrough style bit, so these two properties cannot go through the style int as bold and italic do. They exist only as text attributes on the Font itself: TextAttribute.UNDERLINE, an Integer where UNDERLINE_ON is 0 and -1 means none, and TextAttribute.STRIKETHROUGH, a Boolean. Font.deriveFont(Map) returns a copy of a font with such attributes merged in. Lightweight components that draw with the component's font should then render the decoration. That is probably how the subclasses paint their text, and it still has to be checked per subclass.

Filling the two empty methods alone would not be enough. Every other helper would quietly undo the decoration. new Font(prevFont.getName(), bold, prevFont.getSize()) copies only name, style and integer size, so a later setFontBold drops any underline. setFontName and setFontSize apply a fresh peer from AWTFont, which most likely carries no decoration either. So the feature has two parts. One is setting the attributes. The other is carrying them through the four existing rebuild paths.

For setFontUnderline and setFontStrikethru I follow the pattern of setFontBold. The method reads obj's current Font, derives a copy with the one attribute set to on or off according to p != 0, and applies it to obj. A small static helper, withDecoration, builds the one-entry attribute map and calls deriveFont. Turning the underline off needs an explicit value rather than leaving the attribute out. Otherwise deriveFont would keep the old value, so I store -1 in a constant, NO_UNDERLINE. Strikethrough is cleared with Boolean.FALSE. The behaviour on a component with no font matches setFontBold: both dereference the current Font directly.

For setFontBold and setFontItalic I replace the constructor call with prevFont.deriveFont(bold) and prevFont.deriveFont(italic). deriveFont(int) copies the whole font and applies only the new style, so underline, strikethrough and every other attribute carry over. I could instead read the decorations and pass them to a new Font(Map). That would repeat what deriveFont already does and is easier to get wrong. There is one visible side effect. getSize() returns the size rounded to an int, so a font at 10.5 points used to come back at 11 after a bold toggle. deriveFont keeps 10.5. I think that is the correct behaviour and the old rounding was an accident of the constructor. Fonts built from AWTFont with integer sizes are not affected.

setFontName and setFontSize cannot use deriveFont on the current font, because the new font comes from the AWTFont peer. That peer is the shared, authoritative description of name and size, and I do not want to bypass it. I therefore add keepDecorations(target, source). It reads whether source is underlined or struck through and, if so, derives target with those attributes. If neither is present it returns target as is, so undecorated components get exactly the same peer object as before. Both methods capture obj's current Font before applying the peer and pass it as source.

keepDecorations has one real edge case. Before this change setFontName and setFontSize never called obj's getFont(). A component whose font was never set, and whose parent has none either, returns null there. I do not want to turn a call that works today into a NullPointerException, so keepDecorations returns target untouched when source is null. When target is null the same holds, so a peer that is null is still applied as it is today. This is not a general guard. It keeps the two methods working for every input they accept now.

The helpers that read the state, isUnderlined and isStruckThrough, go through Font.getAttributes(). That map gives null for an underline or strikethrough the font was never given. Underline counts as on for any Integer other than -1. When it is on I copy the actual stored value rather than forcing UNDERLINE_ON, so a font carrying some other underline value keeps it. Strikethrough counts only when the value equals Boolean.TRUE.

A worked example. Say obj has Dialog, PLAIN, 12. Today setFontUnderline(obj, 1) leaves it Dialog PLAIN 12 with no UNDERLINE set, and the text stays plain. With the change the font becomes Dialog PLAIN 12 with UNDERLINE 0. If setFontBold(obj, 1) follows, today's constructor would produce Dialog BOLD 12 with no underline. deriveFont gives Dialog BOLD 12 with UNDERLINE still 0. If setFontSize(obj, 14) follows, the AWTFont peer comes back at 14 without decoration. keepDecorations sees UNDERLINE 0 on the previous font and applies it to the peer.

A second example clears the decoration. On the same underlined, bold font, setFontUnderline(obj, 0) derives with UNDERLINE -1, and the font is Dialog BOLD 12 again with no line. A following setFontName sees no decoration on the source, so the peer is applied exactly as today. setFontStrikethru(obj, 1) on Dialog ITALIC 12 gives Dialog ITALIC 12 with STRIKETHROUGH true. setFontItalic(obj, 0) afterwards gives PLAIN with the strike kept.

Some things deliberately stay the same. setIFont still applies the IFont's peer as given. Assigning a whole new IFont is a reset, and carrying decorations across it would be surprising. The decorations live on obj's java.awt.Font and not on its AWTFont. So the comment on setFontName is extended: other components sharing that AWTFont see the new name, but not this component's underline or strikethrough. The setFontBold comment also changes, because obj now keeps its whole font apart from the bold bit, not only name and size. The class header gains a line on where decorations live. None of the public signatures change, so AWTGXRectangle, GXLabel and the other subclasses compile as before.

The change needs three imports: java.awt.font.TextAttribute, java.util.Map and java.util.HashMap. All are in the standard library, and I use the generic Map<TextAttribute, Object> that deriveFont accepts.

A test should cover these cases. A plain AWTComponent with an explicit 12-point font should report UNDERLINE_ON after setFontUnderline(c, 1) and no underline after setFontUnderline(c, 0). Strikethrough should be on or off the same way. Both decorations should still be present after setFontBold and setFontItalic toggles, with the style bits correct. A 10.5-point font should keep size2D 10.5 through a bold toggle. With an AWTFont assigned through setIFont, setFontSize should keep an existing underline and give exactly the peer when there is none. setFontName on a component whose getFont() is null should still apply the peer without throwing.

@@ -2,13 +2,17 @@
  * Adapts a plain AWT Component to the IComponent interface, acting as its own UI peer and event
  * source. Colors travel as packed RGB ints, with Integer.MAX_VALUE meaning "take the parent's
  * background". Cursor ids are stored and translated to predefined AWT cursors. The font helpers
- * rebuild another component's AWT Font, either from its current Font or through its AWTFont.
+ * rebuild another component's AWT Font, either from its current Font or through its AWTFont,
+ * and keep its underline and strikethrough, which live only as attributes of that AWT Font.
  * Focus, key and mouse listeners go to adapters created lazily, one per kind, which register
  * themselves with this component and fan events out.
  */
 package com.genexus.uifactory.awt;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.genexus.uifactory.IMouseCursor;
 
@@ -129,9 +133,9 @@
 	}
 
 	/**
-	 * Acts on obj, not on this component: keeps obj's font name and size and only sets or clears
-	 * BOLD, e.g. PLAIN with p=1 becomes BOLD and BOLD|ITALIC with p=0 becomes ITALIC. The IFont
-	 * held by obj is left as it was.
+	 * Acts on obj, not on this component: keeps obj's font name, size, underline and
+	 * strikethrough and only sets or clears BOLD, e.g. PLAIN with p=1 becomes BOLD and
+	 * BOLD|ITALIC with p=0 becomes ITALIC. The IFont held by obj is left as it was.
 	 */
 	public void setFontBold( com.genexus.uifactory.IComponent obj, int  p )
 	{
@@ -142,7 +146,7 @@
 		else
 			bold &= ~Font.BOLD;
 
-		((java.awt.Component)obj).setFont(new Font(prevFont.getName(), bold, prevFont.getSize()));
+		((java.awt.Component)obj).setFont(prevFont.deriveFont(bold));
 	}
 
 	public void setFontItalic( com.genexus.uifactory.IComponent obj,int p )
@@ -154,33 +158,88 @@
 		else
 			italic &= ~Font.ITALIC;
 
-		((java.awt.Component)obj).setFont(new Font(prevFont.getName(),italic, prevFont.getSize()));		
+		((java.awt.Component)obj).setFont(prevFont.deriveFont(italic));
 	}
 
 	/**
 	 * obj's IFont must be an AWTFont; it is changed in place by setGXName and its rebuilt peer is
-	 * applied to obj, so anything else holding that AWTFont sees the new name too.
+	 * applied to obj, so anything else holding that AWTFont sees the new name too. Underline and
+	 * strikethrough already on obj's font are carried onto the peer for obj only; they are not
+	 * part of the AWTFont.
 	 */
 	public void setFontName( com.genexus.uifactory.IComponent  obj, String  p )
 	{
 		AWTFont f = (AWTFont) obj.getIFont();
 		f.setGXName(p);
-		((java.awt.Component)obj).setFont((java.awt.Font)f.getUIPeer());
+		Font prevFont = ((java.awt.Component)obj).getFont();
+		((java.awt.Component)obj).setFont(keepDecorations((java.awt.Font)f.getUIPeer(), prevFont));
 	}
 
 	public void setFontSize( com.genexus.uifactory.IComponent obj, int p )
 	{
 		AWTFont f = (AWTFont) obj.getIFont();
 		f.setGXSize(p);
-		((java.awt.Component)obj).setFont((java.awt.Font)f.getUIPeer());
-	}
-
+		Font prevFont = ((java.awt.Component)obj).getFont();
+		((java.awt.Component)obj).setFont(keepDecorations((java.awt.Font)f.getUIPeer(), prevFont));
+	}
+
+	/**
+	 * Acts on obj, not on this component: keeps obj's font name, size and style and only turns
+	 * the underline on (p != 0) or off (p == 0). The IFont held by obj is left as it was.
+	 */
 	public void setFontUnderline( com.genexus.uifactory.IComponent obj, int p )
 	{
-	}
-
+		Font prevFont = ((java.awt.Component)obj).getFont();
+		((java.awt.Component)obj).setFont(withDecoration(prevFont, TextAttribute.UNDERLINE, p != 0 ? TextAttribute.UNDERLINE_ON : NO_UNDERLINE));
+	}
+
+	/**
+	 * Acts on obj, not on this component: keeps obj's font name, size and style and only turns
+	 * the strikethrough on (p != 0) or off (p == 0). The IFont held by obj is left as it was.
+	 */
 	public void setFontStrikethru( com.genexus.uifactory.IComponent obj, int p )
 	{
+		Font prevFont = ((java.awt.Component)obj).getFont();
+		((java.awt.Component)obj).setFont(withDecoration(prevFont, TextAttribute.STRIKETHROUGH, p != 0 ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE));
+	}
+
+	/** Value of TextAttribute.UNDERLINE for a font without underline. */
+	private static final Integer NO_UNDERLINE = Integer.valueOf(-1);
+
+	private static Font withDecoration(Font font, TextAttribute attribute, Object value)
+	{
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(attribute, value);
+		return font.deriveFont(attributes);
+	}
+
+	private static boolean isUnderlined(Font font)
+	{
+		Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		return underline instanceof Integer && ((Integer) underline).intValue() != NO_UNDERLINE.intValue();
+	}
+
+	private static boolean isStruckThrough(Font font)
+	{
+		return Boolean.TRUE.equals(font.getAttributes().get(TextAttribute.STRIKETHROUGH));
+	}
+
+	/**
+	 * Returns target with the underline and strikethrough of source added. When source is null
+	 * or has neither, or target is null, target itself is returned unchanged.
+	 */
+	private static Font keepDecorations(Font target, Font source)
+	{
+		if (source == null || target == null)
+			return target;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		if (isUnderlined(source))
+			attributes.put(TextAttribute.UNDERLINE, source.getAttributes().get(TextAttribute.UNDERLINE));
+		if (isStruckThrough(source))
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		if (attributes.isEmpty())
+			return target;
+		return target.deriveFont(attributes);
 	}
 	public void setTooltip(String p)
 	{
